The listener-and-visitor test parses the shared input directly, then checks only that the parser counted no syntax errors. A failure therefore shows a bare count, with the real message lost on the console. Lexer errors, such as a character no token matches, are not counted at all, so they pass silently. The test should fail on any lexer or parser error and show each one's line, column and message.

The first test builds a GrsiLexer and GrsiParser by hand, so syntax errors are not thrown the way GrsiReader throws them. The guard is a single assertion that parser.getNumberOfSyntaxErrors() is 0. That has two weaknesses. If the shared GRSI text or the grammar drifts and parsing fails, the assertion only reports "expected 0 but was 1". The useful text goes to the default console listener, away from the failure. Worse, that count belongs to the parser alone. A token recognition error raised by the lexer goes to the lexer's own listeners and is never added to it. The lexer drops the bad character and moves on, so the count can stay 0 while the test continues on different input.

Take a GRSI line with a character that no lexer rule accepts. Today the lexer prints something like "line 1:5 token recognition error at: ..." to stderr. If the remaining tokens still parse, the count is 0 and the test goes on to compare statement lists. Either it passes with the error unnoticed, or it fails further down in a way that hides the cause. With the change, the same message is collected. The assertEquals(List.of(), syntaxErrors) check then fails and prints the exact line and column. For a parser-level error the collector holds an entry in the same "line L:C message" form that the third test expects from GrsiReader. That form is "line 2:11 no viable alternative at input '-:Et1'" for the input there. The two kinds of failure then read alike.

I build the lexer into its own variable so it can take a listener. I also attach one BaseErrorListener, which formats and stores each error, to both the lexer and the parser. I remove the default listeners first so nothing is printed twice or lost to the console. I considered going through GrsiReader and catching ParseCancellationException. But the test builds the parser directly on purpose so it can walk the raw tree, and its comment says so. A collecting listener keeps that design and still reports every error, not just the first. I keep the existing getNumberOfSyntaxErrors assertion. It still guards the parser's own bookkeeping, and the task is to sharpen checks, not drop any.

The listener needs BaseErrorListener, Recognizer and RecognitionException from the ANTLR runtime the file already uses. Those are the only new imports, placed in alphabetical order beside CharStreams and CommonTokenStream. The syntaxError override matches the runtime's signature, with Recognizer<?, ?> and the offending symbol as Object. The comment above the parser setup currently says errors are "counted here". That stops being the whole truth, so I reword it to say they are collected with their positions.

Nothing else in the test moves. The walker, the visitor and the later assertions still use root and parser as before. For the valid GRSI text both checks pass exactly as the single count check does now. The new check only changes what a failure reports and whether lexer errors are caught.

@@ -20,8 +20,11 @@
 import belvizo.Graph;
 import belvizo.Node;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
@@ -44,9 +47,25 @@
 	@Test
 	void aListenerAndAVisitorWalkGraphNodesAndEveryArcForm() {
 		// The parser is built directly rather than through GrsiReader, so syntax errors are
-		// counted here and not thrown.
-		GrsiParser parser = new GrsiParser(new CommonTokenStream(new GrsiLexer(CharStreams.fromString(GRSI))));
+		// collected here and not thrown. Lexer and parser errors alike are kept as
+		// "line L:C message", the form GrsiReader throws, so a failure names the spot at fault
+		// instead of a bare count; lexer errors are not in that count at all.
+		List<String> syntaxErrors = new ArrayList<>();
+		BaseErrorListener collector = new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				syntaxErrors.add("line " + line + ":" + charPositionInLine + " " + msg);
+			}
+		};
+		GrsiLexer lexer = new GrsiLexer(CharStreams.fromString(GRSI));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(collector);
+		GrsiParser parser = new GrsiParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(collector);
 		GrsiParser.RootContext root = parser.root();
+		assertEquals(List.of(), syntaxErrors);
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
 
 		List<String> statements = new ArrayList<>();
